A database search processes each spectrum once and then scores many candidate peptides against it. That per-candidate scoring loop is the hot path. Nothing in these tests checks that scoring leaves a processed spectrum reusable, so a search that skips reprocessing has no safeguard. Add a case showing that repeated scoring of one processed spectrum, interleaved with other candidates, gives the same score as a fresh spectrum.

The existing test builds a config inline, sets the b and y rules, singly charged fragments and a 0.02 fragment tolerance, and then builds a matched and a shifted spectrum through the `spectrum` helper. The helper already hands back the result of `MScanDbScoring.processSpectrum`. Each `computeScore` call in the test scores a spectrum that has been processed exactly once. That is the shape a fast search wants: process once, then score every candidate. The test never checks what that shape depends on, which is that `computeScore` leaves the processed spectrum as it was. If scoring consumed or altered peaks, a search would have to reprocess the spectrum for every candidate, and that reprocessing is the costly part of the loop.

I want a second test that pins this down. It needs the same config as the first, so I pull the config setup into a private static `config()` method. Both tests then share one definition of the fragmentation rules and tolerances. The first test only swaps its inline setup for a call to it and keeps every assertion it had. I move the comment about setting the rules before building spectra next to the call, since the helper still reads its fragments from this config. Copying the setup into the new test would also work, but two copies could drift apart, and then the two tests would quietly score different fragment sets.

The new test scores PEPTIDEK once on the matched spectrum and records the value, asserting it is positive as the first test does. It then loops ten times. Each pass scores a reversed decoy, KEDITPEP, against the same spectrum and then rescores PEPTIDEK with an exact tolerance of 0.0. I assert nothing about the decoy's own score, because its shared residues could produce some matched fragments. It is there only to put a different candidate between target scorings, the way a real search loop does. Last, the test compares the recorded score with the score of a freshly built and processed spectrum. This shows that reusing the spectrum gives the same result as reprocessing it.

Take the matched spectrum at charge 2 and call its first score s, which the test requires to be above 0.0. Today nothing checks that a second call returns s. With the new test, every pass of the loop must return exactly s, and so must `spectrum(config, 0.0)` scored fresh. If `computeScore` probably trimmed or reweighted peaks in place, the second call would give something other than s and the test would fail at the first pass.

No production behaviour changes, and the first test keeps all of its checks: positive for matched, zero for shifted, zero under a minimum ions count of 1000, and the X!Tandem pair. The new test builds its own config, so the `setMinIonsCount(1000)` in the first test cannot leak into it.

@@ -47,11 +47,9 @@
 		return MScanDbScoring.processSpectrum(spectrum, config.getProcessingConfig());
 	}
 
-	@Test
-	void matchedFragmentsScoreAndNoiseDoesNot() {
+	/** Config with singly charged b and y fragments and a 0.02 fragment tolerance. */
+	private static DbEngineScoringConfig config() {
 		DbEngineScoringConfig config = new DbEngineScoringConfig();
-		// The rules go into the config before the spectra are built, because the helper reads the
-		// fragments from this config.
 		MsMsFragmentation instrument = new MsMsFragmentation("CUSTOM");
 		MsMsFragmentationRules rules = new MsMsFragmentationRules(false);
 		rules.setRule(0); // singly charged fragments
@@ -61,6 +59,14 @@
 		config.getFragmentationConfig().setInstrument(instrument);
 		config.setFragmentMMD(0.02);
 		config.setFragmentMMDUnit(1);
+		return config;
+	}
+
+	@Test
+	void matchedFragmentsScoreAndNoiseDoesNot() {
+		// The config is fully set before the spectra are built, because the helper reads the
+		// fragments from this config.
+		DbEngineScoringConfig config = config();
 		MsMsSpectrum matched = spectrum(config, 0.0), shifted = spectrum(config, 3.5);
 
 		double score = MScanDbScoring.computeScore(matched, PEPTIDE, 2, config);
@@ -76,4 +82,21 @@
 		assertTrue(XTandemScoring.processSpectrumAndComputeScore(matched, PEPTIDE, 465.73, 2, config) > 0.0);
 		assertEquals(0.0, XTandemScoring.processSpectrumAndComputeScore(shifted, PEPTIDE, 465.73, 2, config), 0.0);
 	}
+
+	@Test
+	void oneProcessedSpectrumScoresTheSameAcrossRepeatedCandidates() {
+		// A search processes each spectrum once and scores every candidate against it, so scoring
+		// must leave the processed spectrum as it was.
+		DbEngineScoringConfig config = config();
+		MsMsSpectrum matched = spectrum(config, 0.0);
+		AminoAcidSequence decoy = new AminoAcidSequence("KEDITPEP");
+		double first = MScanDbScoring.computeScore(matched, PEPTIDE, 2, config);
+		assertTrue(first > 0.0);
+		for (int i = 0; i < 10; i++) {
+			MScanDbScoring.computeScore(matched, decoy, 2, config);
+			assertEquals(first, MScanDbScoring.computeScore(matched, PEPTIDE, 2, config), 0.0);
+		}
+		// Reusing the processed spectrum gives the same score as building and processing it again.
+		assertEquals(first, MScanDbScoring.computeScore(spectrum(config, 0.0), PEPTIDE, 2, config), 0.0);
+	}
 }
